The dynamxkillprops command takes exactly one name, so clearing out several kinds of props means running it again for each one, and every run scans all worlds again. Let it accept any number of names in one call, and report how many props were removed for each given name. Tab completion should work at every name position, offer only names that fit what has been typed so far regardless of case, and leave out names already entered. The usage text should show the new form. Calls with a single name must behave and report as they do today.

The execution method treats any argument count other than one as an error. Its check is args.length != 1, and on that path it sends the usage warning and returns before any scan starts. Someone who wants to clear benches and lamps therefore has to issue two commands, and each goes through every world in server.field_71305_c and writes every matching prop to NBT. The limit comes from how the method holds its input: one vehicleNameTag taken from args[0], and one removedCount.

Tab completion has the same limit and a second weakness. It answers only when args.length == 1, so a second name would get no help at all. Even for the first name it ignores what has been typed: it collects every distinct vehicleName and returns the full set. Typing the first letters of a name narrows nothing. With several names on one line that becomes more awkward, because names already entered would be offered again as well.

I want one scan to serve all given names. Looping over the arguments around the present scan would be the smallest step, but it would serialize every prop once per name, and the existing comment already notes that serializing a whole entity to read one string is the costly part. It would also repeat the list of available names for each argument. Holding the requested names in a map and looking each prop up in it keeps the work at one pass, however many names are given.

For the map I choose a LinkedHashMap from name to count, filled with zeros before the scan. The keys are the requested names and the values are the counts to report, so no separate set is needed. Insertion order means the results come back in the order they are typed. A name given twice takes one entry, so it is reported once with its true count, where a list of arguments would report the same removal twice or show a misleading zero.

The scan exists twice, once for completion and once for execution, with the same registry name test and the same reading of vehicleName. Both now need to change, so I would rather have one private method that walks the worlds and hands each prop and its name to a BiConsumer. Completion and execution then differ only in what they do with a pair. The comments that explain the namespace and path test and the serialization cost move to that shared method, since they describe it.

I consider having the shared method return a map from entity to name, but a callback avoids depending on how entities compare as keys, and it lets execution act on each prop as soon as its name is read, as it does now. The list of entities is still fetched for each world before its loop starts, so the order of fetching, reading and removing within a world stays as it is.

The single-name call has to keep its output. Take three props named bench, bench and lamp, and the arguments bench alone. Today the method sends the list of names bench, bench, lamp and then a result with the count 2 for bench. Under the new code the map holds bench with 0, the scan records the same three names, merge raises the count to 2, and the same two messages go out in the same order. The list of names deliberately stays a list, so repeats are still shown.

With the arguments bench and lamp and the same props, the present code sends only the usage warning and removes nothing. The new code sends the names once, followed by a result with 2 for bench and a result with 1 for lamp. If the second argument is Bank and no prop has that name, its result says 0. That keeps the present rule that a result is always sent, now applied to each name instead of to the call as a whole.

Matching for removal must stay exact and case-sensitive. A containsKey lookup on string keys gives the same answer as the present equals comparison, so Bench still does not remove a prop named bench. Completion is more lenient: I compare the typed part with regionMatches ignoring case, because there it only helps find a name. What is offered is the stored spelling, so accepting a suggestion produces a name that the exact comparison accepts.

For completion, take the same props and the single argument be. Today both bench and lamp come back; afterwards only bench does. With the arguments bench and an empty string, as when the cursor stands after a space, today's answer is an empty list. The new one is lamp, because every name starts with the empty string and bench is already given. With a single empty argument all distinct names still come back, exactly as now. The result is still built from a HashSet, so its order remains unspecified.

Doubled spaces need care. Command text is probably split on spaces, so a doubled space between two names can produce an empty argument. Two arguments are rejected today whatever they hold, but once several are accepted, an empty one would match any prop whose vehicleName is an empty string and remove it unasked. I skip empty arguments when more than one is given. A lone empty argument keeps its present meaning, so nothing that is accepted today changes.

One limit remains. A vehicleName that contains a space probably cannot reach the method as one argument. Today typing such a name ends in the usage warning; afterwards its parts are read as separate names, and a prop whose whole name equals one of the parts would be removed. Supporting quoted names would need a parser of its own, which goes beyond what is wanted here, but whoever maintains the prop names should know about it.

Around this, the usage string gains the optional further names, and the warning picks that up because it is built from func_71518_a. The warning is now sent only when there are no arguments at all. The header comment speaks of the given argument and of a one-argument list method, and both statements would become false, so they have to follow. The imports grow by Arrays, LinkedHashMap, Map and BiConsumer, all from the standard library.

A test should pin the single-name messages first, including the repeated names in the list and the zero result. Then it should check two names with different counts in typed order, a name given twice, an empty argument between two names while a prop with an empty name exists, and a call without arguments. For completion, a prefix in the wrong case, a second position, and a name already given cover the new behaviour. Props in two worlds are worth including, since the counts have to add up across all of them.

@@ -1,17 +1,21 @@
 /*
  * Registers a command that, across all worlds held by the server, removes every DynamX prop entity
- * whose NBT "vehicleName" tag equals the given argument. Candidates are chosen by the registry
+ * whose NBT "vehicleName" tag equals any given argument. Candidates are chosen by the registry
  * name "dynamxmod:entity_prop". Each candidate is then written to NBT so its vehicleName can be
- * read. The one-argument list method runs the same scan and returns the distinct names found.
- * Execution repeats the scan, removes the matches, and reports every name it saw plus the number
- * removed.
+ * read. The list method runs this scan and returns the distinct names that fit the last argument
+ * and are not given before it. Execution runs the scan once for all given names, removes the
+ * matches, and reports every name it saw plus the number removed for each given name.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
@@ -60,38 +64,25 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/dynamxkillprops <name>";
+			return "/dynamxkillprops <name> [name ...]";
 		}
 
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos)
         {
-            // Only one argument is expected, so other argument counts get no names.
-            if (args.length == 1)
+            // Every argument is a name, so names are offered at each position.
+            if (args.length >= 1)
             {
                 Set<String> vehicleNames = new HashSet<>();
-                for (World world : server.field_71305_c)
-                {
-                    List<Entity> entities = world.func_175644_a(Entity.class, e -> {
-                        ResourceLocation entityName = EntityList.func_191301_a(e);
-                        // Both the namespace "dynamxmod" and the path "entity_prop" must match,
-                        // and entities without a registered name are skipped instead of causing a
-                        // null error.
-                        return entityName != null && "dynamxmod".equals(entityName.func_110624_b())
-                                && "entity_prop".equals(entityName.func_110623_a());
-                    });
-                    for (Entity entity : entities)
+                String typed = args[args.length - 1];
+                List<String> given = Arrays.asList(args).subList(0, args.length - 1);
+                forEachNamedProp(server, (entity, vehicleName) -> {
+                    // Case is ignored only to help typing, the removal itself compares exactly.
+                    if (vehicleName.regionMatches(true, 0, typed, 0, typed.length()) && !given.contains(vehicleName))
                     {
-                        NBTTagCompound nbt = new NBTTagCompound();
-                        // The whole entity is serialized just to read one string tag, so the cost
-                        // grows with the number of matching props.
-                        entity.func_189511_e(nbt);
-                        if (nbt.func_74764_b("vehicleName"))
-                        {
-                            vehicleNames.add(nbt.func_74779_i("vehicleName"));
-                        }
+                        vehicleNames.add(vehicleName);
                     }
-                }
+                });
                 // The HashSet drops duplicate names, so the returned order is not fixed.
                 return new ArrayList<>(vehicleNames);
             }
@@ -103,43 +94,60 @@
         }
 
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-            // Anything other than exactly one argument gets the German usage warning and no scan.
-            if (args.length != 1) {
+            // A call without any name gets the German usage warning and no scan.
+            if (args.length == 0) {
                 sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Ung?ltige Argumente. Nutzung: " + func_71518_a(sender)));
                 return;
             }
-            String vehicleNameTag = args[0];
-            int removedCount = 0;
+            // One count per given name, in typed order. A name given twice has a single count.
+            Map<String, Integer> removedCounts = new LinkedHashMap<>();
+            for (String vehicleNameTag : args) {
+                // An empty argument between other names is only a doubled space.
+                if (args.length == 1 || !vehicleNameTag.isEmpty()) {
+                    removedCounts.put(vehicleNameTag, 0);
+                }
+            }
             // A list rather than a set is used here, so three props named "bench" are reported as
             // "bench, bench, bench".
             List<String> entityVehicleNames = new ArrayList<>();
+            forEachNamedProp(server, (entity, vehicleName) -> {
+                // Names are recorded before the comparison, so the report also includes
+                // the props removed by this call.
+                entityVehicleNames.add(vehicleName);
+                // The comparison is exact and case-sensitive: "Bench" does not remove a
+                // prop named "bench".
+                if (removedCounts.containsKey(vehicleName)) {
+                    entity.func_70106_y();
+                    removedCounts.merge(vehicleName, 1, Integer::sum);
+                }
+            });
+            if (!entityVehicleNames.isEmpty()) {
+                sender.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Verf?gbare name: " + String.join(", ", entityVehicleNames)));
+            }
+            // Every given name gets a result, even when its count is 0 because nothing matched.
+            removedCounts.forEach((vehicleNameTag, removedCount) -> sender.func_145747_a(
+                    new TextComponentString(Dateiverwaltung.sucess + "Entfernt " + removedCount + " Entit?ten mit name '" + vehicleNameTag + "'")));
+        }
+
+        // Passes each prop that has a vehicleName, together with that name, to the action.
+        private static void forEachNamedProp(MinecraftServer server, BiConsumer<Entity, String> action) {
             for (World world : server.field_71305_c) {
                 List<Entity> entities = world.func_175644_a(Entity.class, e -> {
                     ResourceLocation entityName = EntityList.func_191301_a(e);
+                    // Both the namespace "dynamxmod" and the path "entity_prop" must match, and
+                    // entities without a registered name are skipped instead of causing a null error.
                     return entityName != null && "dynamxmod".equals(entityName.func_110624_b()) && "entity_prop".equals(entityName.func_110623_a());
                 });
                 for (Entity entity : entities) {
                     NBTTagCompound nbt = new NBTTagCompound();
+                    // The whole entity is serialized just to read one string tag, so the cost
+                    // grows with the number of matching props.
                     entity.func_189511_e(nbt);
                     if (nbt.func_74764_b("vehicleName")) {
-                        String vehicleName = nbt.func_74779_i("vehicleName");
-                        // Names are recorded before the comparison, so the report also includes
-                        // the props removed by this call.
-                        entityVehicleNames.add(vehicleName);
-                        // The comparison is exact and case-sensitive: "Bench" does not remove a
-                        // prop named "bench".
-                        if (vehicleNameTag.equals(vehicleName)) {
-                            entity.func_70106_y();
-                            removedCount++;
-                        }
+                        action.accept(entity, nbt.func_74779_i("vehicleName"));
                     }
                 }
             }
-            if (!entityVehicleNames.isEmpty()) {
-                sender.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Verf?gbare name: " + String.join(", ", entityVehicleNames)));
-            }
-            // This result is always sent, even when the count is 0 because no name matched.
-            sender.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "Entfernt " + removedCount + " Entit?ten mit name '" + vehicleNameTag + "'"));
         }
     }
 }
